Some presenter work depends on order, but each piece runs on its own. A quick stop after a start, two push status updates in a row, or an add followed by a remove of the same place in the same collection can overlap, and the older request may win.

Within each of these groups, requests should take effect in the order they were made, and unrelated work should not wait. A later request, including its repository call, may therefore start after the presenter call returns. A stuck request may delay the next by a few seconds at most. A held push update must do nothing once the user has signed out.

The presenter starts most of its work and does not wait for it. That is fine for independent jobs, but three groups here are not independent. The app start and stop notifications to `launchServiceManager`, the push status updates, and the add and remove requests for one place in one collection all describe successive values of the same state. In each group the last request should decide the outcome, and nothing in the present lines guarantees that.

Start and stop are the clearest case. `start` launches `onAppStarted` on the `io` dispatcher and `onStop` launches `onAppStopped` on the same dispatcher, with no link between the two coroutines. `io` is probably backed by several threads, so launching one coroutine first does not mean that it runs or finishes first.

Suppose the user opens the app and leaves it at once. Under the present lines, both coroutines can be in progress together, and `onAppStopped` may finish while `onAppStarted` is still working. The launch service then hears "started" last although the app is in the background. Under the new lines, `onStop` takes its turn after the one `start` took, so `onAppStopped` is called only once `onAppStarted` has returned or the waiting limit has passed.

Collections have the same shape. Take `brandSlug` "cafe" and `collectionSlug` "lunch", with a tap to add and then a tap to remove. Today `addToUgcCollection` and `removeFromUgcCollection` are each called straight away, and both flows are collected in the presenter scope side by side. If the add is slow, `onPlaceRemoved` can be called first and `onPlaceAdded` second, so the user sees the place saved after removing it. With the new lines, the remove request is not made until the add flow has completed and its results have passed through `onPlaceAdded`.

`updateProfilePushStatus` launches `syncSettingsNotificationsWithProfile`, which is a suspend function, so an earlier update can be suspended while a later one starts. A revoked permission followed quickly by a granted one can therefore overlap, and the profile may keep the older value.

The place in the order has to be fixed when the request is made, not when its coroutine starts. A `Mutex` locked inside each coroutine looks simpler, but it orders requests by when they reach the lock, and on `io` that is the very order I cannot rely on. So `takeTurn` is called synchronously, before `tryLaunchIn` or `launchIn`, and the coroutine only uses the turn it was given.

Cancelling the older request when a newer one arrives is the other obvious option. I reject it because a cancelled add may already have reached the server, and its result would never get to `onPlaceAdded`. Running every request in sequence keeps all results and still leaves the newest one as the last to act.

Each turn is represented by a job that completes when the work ends, and the next turn with the same key joins that job. I make it a child of the scope's job, so that cancelling the scope also ends turns whose coroutines never began. Without the parent, such a turn would stay open for good. The map holds only the newest unfinished job per key and drops it when the turn finishes, so the number of entries does not grow with every place a user touches.

Waiting must have a limit, because I do not know that every call returns promptly. In particular, a collection flow that stays open after its result would otherwise block all later changes under its key. `execute` therefore waits at most 5,000 ms for the previous turn and then goes ahead. Past that limit the strict order is lost for the pair involved, but a late request is better than one that never runs. It still has to be checked that `onAppStarted` normally returns quickly, since otherwise the stop notification would usually arrive five seconds late.

Keys decide what waits for what. Start and stop share `APP_STATE`, push updates share `PUSH_STATUS`, and a collection change uses the pair of `brandSlug` and `collectionSlug`. Adding "cafe" to "lunch" therefore does not delay adding "cafe" to "dinner", and neither of them delays a push update. A failure does not block the key either: the turn finishes in a `finally`, and the exception continues to `tryLaunchIn` or to the scope as it does now.

For collections, the repository call itself has to move inside the turn. If only the collection of the flow waited, any work that `addToUgcCollection` does before returning its flow would still happen out of order. `flowInTurn` therefore takes a lambda and calls it once the turn has come. Because `onEach` sits downstream of that flow, each result is handled before the turn ends. The cost is that the request may start after the companion function has returned, and an exception thrown directly by the repository method surfaces in the coroutine. I keep the cast to `FavoritesRepositoryAdapter` outside the lambda, so a wrong implementation still fails in the caller.

Waiting also opens a new gap for push updates. `updateProfilePushStatus` checks `isAuthorized()` when it is called, but the update may now sit behind another one while the user signs out. I check again inside the turn, so a held update does not write to the profile of an account that is no longer signed in. `syncSettingsNotificationsWithProfile` takes no turn itself, because it runs inside the caller's turn and would otherwise wait for the very turn that contains it. Its comment should say that a direct call is not ordered.

The public surface stays as it is. `CorpStateCallback` and `MenuVisibilityCallback` each hold a `MainPresenterImpl`, and neither the constructor nor any method signature changes, so they need no adjustment. The ordering helper is private to the file, because the turns only make sense for this presenter's scope.

Tests should use fakes that suspend on a `CompletableDeferred`. One should hold `onAppStarted`, call `onStop`, and assert that `onAppStopped` is not called until the first call is released. Another should do the same with an add and a remove of one place, and also check that a change to a different collection goes ahead meanwhile. The remaining cases are an earlier request that throws, one that never finishes and is passed after 5,000 ms of virtual time, and a held push update that does nothing after sign-out.

@@ -4,16 +4,24 @@
  * registers the deeplink navigator and the static attribution listener and starts the launch flow;
  * start and onStop pair the launch-service and analytics-session start and stop calls; onDestroy
  * undoes what bind registered and releases the three state observers. The shared state is that
- * scope, the static AdjustSdk.attributionListener and the actionHandlers list on the dispatcher
- * provider. Companion helpers run collection add and remove flows, push-setting sync and toasts
- * against a given presenter.
+ * scope, the static AdjustSdk.attributionListener, the actionHandlers list on the dispatcher
+ * provider and the turns handed out by orderedWork. App start and stop notifications, push status
+ * updates and changes to one place in one collection each run in the order they were requested;
+ * other work stays concurrent. Companion helpers run collection add and remove flows, push-setting
+ * sync and toasts against a given presenter.
  */
 package ru.mimezo.client.ui.activities.main
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mimezo.client.address_change_suggestion.decision.SuggestionDecisionObserver
 import ru.mimezo.client.interactors.ScreenPriorityServiceInteractor
 import ru.mimezo.client.ui.activities.main.analytics.MainAnalyticsDelegate
@@ -178,6 +186,11 @@
 
     private val isLaunchHandled = AtomicBoolean(true)
 
+    // Hands out turns for work whose order matters. A turn is always taken in the calling method,
+    // before the coroutine is launched, because coroutines may start in a different order than
+    // they were launched in.
+    private val orderedWork = OrderedWork(scope)
+
     // Runs at construction, before any view is bound, so these observers and initializers begin
     // work as soon as the presenter exists. Several collaborators here and below are cast to
     // concrete implementations, so injecting any other implementation fails with
@@ -273,11 +286,13 @@
 
     // The counterpart of start: notifies the lifecycle observer, tells the launch service on io
     // that the app stopped, reports an analytics event for the current screen, cancels the corp
-    // state job and stops the analytics session.
+    // state job and stops the analytics session. The launch service hears about the stop only
+    // after an earlier onAppStarted call has returned; the other steps do not wait for it.
     fun onStop() {
         processLifecycleHolder.lifecycleObserver.onStop()
+        val appStoppedTurn = orderedWork.takeTurn(OrderedLane.APP_STATE)
         scope.tryLaunchIn((coroutineDispatchers as CoroutineDispatchersImpl).io) {
-            launchServiceManager.onAppStopped()
+            appStoppedTurn.execute { launchServiceManager.onAppStopped() }
         }
         // The screen name comes from the tracker's detection at the moment of stopping, so the
         // event is tagged with whichever screen was last detected.
@@ -297,15 +312,26 @@
         // Returns without any work for unauthorized users, so the stored flag and the profile
         // setting are only touched for an authorized account.
         if (!accountDelegate.isAuthorized()) return
-        scope.tryLaunchIn { syncSettingsNotificationsWithProfile(channelStatus, pushNotificationsGranted) }
+        val pushStatusTurn = orderedWork.takeTurn(OrderedLane.PUSH_STATUS)
+        scope.tryLaunchIn {
+            pushStatusTurn.execute {
+                // The user may have signed out while this update waited for an earlier one, so the
+                // account is checked again right before the profile is touched.
+                if (accountDelegate.isAuthorized()) {
+                    syncSettingsNotificationsWithProfile(channelStatus, pushNotificationsGranted)
+                }
+            }
+        }
     }
 
     // Mirrors onStop: onAppStarted is launched on io, the stories component is initialized if a
-    // view is attached, and the analytics session is started.
+    // view is attached, and the analytics session is started. onAppStarted takes its turn in the
+    // same lane as onAppStopped, so a quick stop and restart reaches the launch service in order.
     override fun start() {
         super.start()
+        val appStartedTurn = orderedWork.takeTurn(OrderedLane.APP_STATE)
         scope.tryLaunchIn((coroutineDispatchers as CoroutineDispatchersImpl).io) {
-            launchServiceManager.onAppStarted()
+            appStartedTurn.execute { launchServiceManager.onAppStarted() }
         }
         presenterView?.initTaxiStoriesComponent()
         (analyticsSessionInteractor as AnalyticsSessionInteractorImpl).start()
@@ -319,6 +345,10 @@
          * the add request. Every result emitted by the returned flow is forwarded to onPlaceAdded
          * with the same slug, model and flags. The flow is collected through launchIn on the
          * presenter scope, so collection stops when that scope is cancelled.
+         *
+         * Changes to the same place in the same collection run one after another: the request is
+         * made only when the previous add or remove has finished and its results have been
+         * forwarded. It may therefore start after this function has returned.
          */
         @JvmStatic
         fun addPlaceToUgcCollection(
@@ -328,18 +358,21 @@
             isUxFeedbackEnabled: Boolean,
             feedbackAvailable: Boolean,
         ) {
-            (mainPresenter.ugcCollectionInteractor as FavoritesRepositoryAdapter).addToUgcCollection(
-                placeSlug = ugcEventModel.brandSlug,
-                collectionSlugs = listOf(collectionSlug),
-                fromScreen = ugcEventModel.fromScreen,
-                hostScreen = ugcEventModel.hostScreen,
-                placeShortInfo = ugcEventModel.placeShortInfo,
-                contentId = ugcEventModel.offlineId,
-                dbCmsId = ugcEventModel.offlineBrandSlug,
-                type = ugcEventModel.type.jsonName,
-                isRecommendationOnPlace = isUxFeedbackEnabled,
-                feedbackAvailable = feedbackAvailable,
-            ).onEach { result ->
+            val repository = mainPresenter.ugcCollectionInteractor as FavoritesRepositoryAdapter
+            mainPresenter.orderedWork.flowInTurn(ugcEventModel.brandSlug to collectionSlug) {
+                repository.addToUgcCollection(
+                    placeSlug = ugcEventModel.brandSlug,
+                    collectionSlugs = listOf(collectionSlug),
+                    fromScreen = ugcEventModel.fromScreen,
+                    hostScreen = ugcEventModel.hostScreen,
+                    placeShortInfo = ugcEventModel.placeShortInfo,
+                    contentId = ugcEventModel.offlineId,
+                    dbCmsId = ugcEventModel.offlineBrandSlug,
+                    type = ugcEventModel.type.jsonName,
+                    isRecommendationOnPlace = isUxFeedbackEnabled,
+                    feedbackAvailable = feedbackAvailable,
+                )
+            }.onEach { result ->
                 mainPresenter.ugcCollectionActions.onPlaceAdded(
                     result,
                     collectionSlug,
@@ -353,7 +386,8 @@
         /**
          * Same pattern as addPlaceToUgcCollection, but isRecommendationOnPlace and
          * feedbackAvailable are always sent as false, and every emitted result goes to
-         * onPlaceRemoved.
+         * onPlaceRemoved. The key is built the same way as for adding, so a remove waits for an
+         * earlier add of the same place to the same collection, and the other way round.
          */
         @JvmStatic
         fun removePlaceFromUgcCollection(
@@ -361,25 +395,30 @@
             model: UgcEventModel,
             collectionSlug: String,
         ) {
-            (mainPresenter.ugcCollectionInteractor as FavoritesRepositoryAdapter).removeFromUgcCollection(
-                placeSlug = model.brandSlug,
-                type = model.type.jsonName,
-                collectionSlugs = listOf(collectionSlug),
-                fromScreen = model.fromScreen,
-                hostScreen = model.hostScreen,
-                placeShortInfo = model.placeShortInfo,
-                contentId = model.offlineId,
-                dbCmsId = model.offlineBrandSlug,
-                isRecommendationOnPlace = false,
-                feedbackAvailable = false,
-            ).onEach { result ->
+            val repository = mainPresenter.ugcCollectionInteractor as FavoritesRepositoryAdapter
+            mainPresenter.orderedWork.flowInTurn(model.brandSlug to collectionSlug) {
+                repository.removeFromUgcCollection(
+                    placeSlug = model.brandSlug,
+                    type = model.type.jsonName,
+                    collectionSlugs = listOf(collectionSlug),
+                    fromScreen = model.fromScreen,
+                    hostScreen = model.hostScreen,
+                    placeShortInfo = model.placeShortInfo,
+                    contentId = model.offlineId,
+                    dbCmsId = model.offlineBrandSlug,
+                    isRecommendationOnPlace = false,
+                    feedbackAvailable = false,
+                )
+            }.onEach { result ->
                 mainPresenter.ugcCollectionActions.onPlaceRemoved(result, collectionSlug, model)
             }.launchIn(mainPresenter.scope)
         }
 
         /**
          * An extension on the presenter, so it can read the private profileManager;
-         * updateProfilePushStatus calls it from inside a coroutine.
+         * updateProfilePushStatus calls it from inside a coroutine, within a turn of the push
+         * status lane. It takes no turn itself, so a direct call is not ordered against those
+         * updates.
          */
         @JvmStatic
         suspend fun MainPresenterImpl.syncSettingsNotificationsWithProfile(
@@ -429,3 +468,86 @@
         }
     }
 }
+
+// The longest time a piece of work waits for the one before it. A call that never returns must not
+// block every later request with the same key.
+private const val MAX_TURN_WAIT_MS = 5_000L
+
+/**
+ * Keys for ordered work that exists once per presenter. Collection changes use the pair of place
+ * slug and collection slug instead.
+ */
+private enum class OrderedLane {
+    APP_STATE,
+    PUSH_STATUS,
+}
+
+/**
+ * Runs work with equal keys one piece at a time, in the order in which the turns were taken. Work
+ * with different keys does not wait for each other.
+ *
+ * The order is strict as long as each piece finishes within MAX_TURN_WAIT_MS of the next one
+ * starting to wait; after that the next one goes ahead and the two may overlap.
+ */
+private class OrderedWork(private val scope: CoroutineScope) {
+
+    // The newest unfinished turn for each key. Every access is synchronized on the map, because
+    // turns are taken and finished on different threads.
+    private val lastTurns = HashMap<Any, JobHandle>()
+
+    /**
+     * Reserves the next place in the order for the key. Must be followed by a launch in the scope
+     * that calls execute on the returned turn.
+     */
+    fun takeTurn(key: Any): Turn {
+        // A child of the scope's job, so cancelling the scope also ends turns whose coroutine
+        // was cancelled before it could start.
+        val finished = JobHandle(scope.coroutineContext[JobHandle])
+        val previous = synchronized(lastTurns) { lastTurns.put(key, finished) }
+        return Turn(key, previous, finished)
+    }
+
+    /**
+     * Takes a turn now and returns a flow that calls request and emits its results when the turn
+     * comes. Downstream operators run within the turn too. The flow stands for a single turn, so
+     * it is meant to be collected once.
+     */
+    fun <T> flowInTurn(key: Any, request: () -> Flow<T>): Flow<T> {
+        val turn = takeTurn(key)
+        return flow {
+            turn.execute { emitAll(request()) }
+        }
+    }
+
+    inner class Turn(
+        private val key: Any,
+        private val previous: JobHandle?,
+        private val finished: CompletableJob,
+    ) {
+
+        /**
+         * Waits for the previous turn and then runs the work. The turn is finished whether the
+         * work returns, throws or is cancelled, and an exception is passed on to the caller.
+         */
+        suspend fun execute(work: suspend () -> Unit) {
+            try {
+                if (previous != null) {
+                    withTimeoutOrNull(MAX_TURN_WAIT_MS) { previous.join() }
+                }
+                work()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            synchronized(lastTurns) {
+                // A newer turn may have replaced this one already; its entry has to stay.
+                if (lastTurns[key] === finished) {
+                    lastTurns.remove(key)
+                }
+            }
+            finished.complete()
+        }
+    }
+}
